The divider decoration always paints its line across the whole list, from one padded edge to the other. Many of our list rows start with an icon or avatar, and the design wants the separator to begin under the text, not under the icon. Today the only choice is to pad the whole RecyclerView, which also moves the items. Callers need a way to shorten the painted line at its start and end while keeping the gap between items as it is. The start side should follow right-to-left layouts. Existing four-argument uses must behave exactly as now.

Today the decoration does two separate jobs. getItemOffsets reserves dividerSize pixels below or to the right of every item except the last. onDraw fills that gap with the paint. In the vertical case the rectangle's horizontal extent is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case its vertical extent is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the list's axis depends on the child. Across the axis the line always spans the full padded width or height, and no constructor argument can change that.

That is the gap. The only way to stop the line short of an edge is list padding, and padding also shifts every item, so it is not a real option. What I want is two insets, one at the start of the line and one at its end. They are subtracted from the painted extent only. getItemOffsets keeps reserving exactly the same gap, so item positions never change and insets affect only what is drawn.

The existing four-argument constructor is what the Java dialog and the Kotlin screens call today, for example with orientation 1, seven dips and a transparent colour. It has to stay and keep its meaning. So it delegates to a new six-argument constructor with both insets at 0, and that constructor does the real assignments. I considered setters instead, but every field here is final and set once in the constructor. A constructor keeps the decoration immutable and fits the file's style. Negative insets would push the line into the padding, so I clamp them to 0 with Math.max when storing them. The field comments say so.

For vertical lists, "start" should mean the reading start. In a right-to-left layout the text begins on the right, so an icon column sits on the right and the start inset belongs there. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported. If the list is RTL, insetEnd is applied on the left and insetStart on the right. Horizontal lists have no such mirroring along the vertical axis, so insetStart is always measured from the top and insetEnd from the bottom. The class javadoc has to say all of this, since callers cannot guess it from two bare ints.

The line's cross-axis bounds do not depend on the child, so I compute them once before the loop. I call them lineFrom and lineTo, meaning the lower and higher coordinate, because in RTL "start" is the higher one and a name like lineStart would mislead. If the insets use up the whole width or height, lineTo is less than or equal to lineFrom. In that case onDraw returns early and draws nothing, instead of passing an inverted rectangle to drawRect. This return sits next to the existing early return for a fully transparent paint, and both leave the gaps in place.

Inside the loop only the cross-axis arguments of the two drawRect calls change, to lineFrom and lineTo. The along-axis coordinate still comes from child.getBottom() + lp.bottomMargin + the rounded translationY, or child.getRight() + lp.rightMargin + the rounded translationX, so animated items keep their line attached. The comments in those branches currently say the line spans the list's width or height inside its padding. With insets that is no longer true, so both comments need mending.

Take an example. The list is 1080 pixels wide with no padding and vertical orientation, and the caller passes insetStart 48 and insetEnd 0. Today, and still with the four-argument constructor, each line runs from x = 0 to x = 1080. With the new constructor in a left-to-right layout it runs from 48 to 1080. In a right-to-left layout it runs from 0 to 1032. For a horizontal list 300 high with top and bottom padding of 10 and insets of 20 and 20, the line spans y = 30 to y = 270 instead of 10 to 290. The offsets stay dividerSize on the right of each item but the last. If both insets are 600 on the 1080-wide vertical list, lineFrom is 600 and lineTo is 480, so nothing is drawn but the items keep their spacing.

Nothing else in the file needs to change. getItemOffsets stays as it is, because the insets deliberately do not touch the reserved space. The transparent-colour shortcut stays where it is and still returns before any bounds are computed. No new imports are needed: Math is from java.lang, and View is already imported for the parameters.

A test should pin down three things. First, the four-argument constructor draws exactly the padded full-span rectangle it draws today. Second, with insets the drawn rectangle's left and right edges (or top and bottom edges) move by the given amounts, and they swap sides when the RecyclerView's layout direction is RTL in the vertical case. Third, when the insets exceed the available extent, no drawRect call happens, and getItemOffsets still gives the same outRect for positions 0 to count - 2 and nothing for the last position.

@@ -18,6 +18,11 @@
  * A line of dividerSize pixels in dividerColor after every item but the last: below it for
  * LinearLayoutManager.VERTICAL (1), to its right for HORIZONTAL (0). A transparent colour just
  * spaces the items.
+ * <p>
+ * The painted line can be shortened by insetStart and insetEnd pixels, measured inside the list's
+ * padding. For vertical lists insetStart is taken from the left, or from the right when the list
+ * is laid out right to left. For horizontal lists it is taken from the top. insetEnd applies to the
+ * opposite side. Insets only shorten the painted line; the gap between items stays dividerSize.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -25,11 +30,26 @@
      */
     private final int orientation;
     private final int dividerSize;
+    /** Pixels left unpainted at the start of each line; negative values count as 0. */
+    private final int insetStart;
+    /** Pixels left unpainted at the end of each line; negative values count as 0. */
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerLinearItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the painted line stops insetStart pixels short of the
+     * list's start edge and insetEnd pixels short of its end edge, both inside the padding.
+     */
+    public DividerLinearItemDecoration(Context context, int orientation, int dividerSize, int dividerColor,
+                                       int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -56,6 +76,22 @@
         if (paint.getAlpha() == 0) {
             return;
         }
+        // lineFrom and lineTo are the lower and higher coordinates of every line across the list's
+        // axis: x for vertical lists, y for horizontal ones.
+        int lineFrom;
+        int lineTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + insetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole width or height leave nothing to paint; the gaps remain.
+        if (lineTo <= lineFrom) {
+            return;
+        }
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -66,16 +102,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the line attached to an item while it is animated; the
-                // line spans the list's width inside its padding.
+                // line spans the list's width inside its padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(lineFrom, top, lineTo, top + dividerSize, paint);
             } else {
                 // Same as the vertical case, turned sideways: the line starts after the right
-                // margin and spans the list's height inside its padding.
+                // margin and spans the list's height inside its padding, less the insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineFrom, left + dividerSize, lineTo, paint);
             }
         }
     }
